The trimming tests only drag the handles on the default two-minute clip. The position helper always scales by the two-minute length, and its own comment admits that its positions are wrong for the ten-second clip. Because of that, nothing checks that dragging on a shorter video maps pixels to that video's own times. The only short-clip test sets its times through the dialog. I want the helpers to work for any clip length, and I want a test that drags both handles on the ten-second clip and checks the start and end that reach the editor.

Today x() works out the track from the preview margin and the thumb width on each side. It then spreads the rest of the bar linearly over the constant DURATION, which is 120000 ms. The javadoc on DURATION already warns that these positions are right only for the default clip. That leaves a real gap. The picker has to scale its trim bar by whatever duration the retriever reports, but every drag in the tests uses the two-minute scale. A bug that ignored the clip length, or fixed it at two minutes, would therefore pass. The one test that uses the ten-second clip, timesSetInTheDialogReachTheEditorWhole, goes through the time dialog and never touches the bar.

To see the size of the error, take the example from the helper's own comment: a 1000 px bar with side 50, so the track is 900 px. Today x(bar, 2000) gives 50 + 2000 * 900 / 120000 = 65. On the ten-second clip, 15 px into the track stands for 15 / 900 * 10000, about 167 ms, not 2000 ms. A drag aimed at 2 s would land close to the start. The existing helper can't express a drag on a short clip at all.

I want x() to take the clip's length. Keeping the two-argument form is what makes this cheap. Every existing call passes the default clip, so x(bar, ms) can simply delegate to a new three-argument form with DURATION. The new form divides by the given duration in place of the constant. With the same 1000 px bar, x(bar, 2000, 10000) gives 50 + 2000 * 900 / 10000 = 230. That is the pixel the picker should read back as 2000 ms. I also considered having x() read the length from the activity, but that would tie the helper to the code under test. It is better for the test to state the length it expects.

The ten-second setup, addVideo followed by open with the path as "video_url", would now appear twice. So I want a small helper that registers a clip of a given length and opens the picker on it. The dialog test uses this helper in place of its two setup lines. Its behaviour is unchanged, because the helper does exactly what those two lines did.

The new test opens the ten-second clip and drags low on the bar, at bar.getHeight() - 1, because the other tests use that height to grab the handles rather than the play marker. It first moves the left handle from 0 to 2 s. Then it moves the right handle from the clip's end back to 8 s. The range limits test grabs the right handle at that same height, so that height should work for both handles. The right handle probably starts at 10 s, since the clip is shorter than the 60 s maximum. If it started elsewhere, the drag would miss the handle and the end assertion would catch that.

The expected values are start 2000 and end 8000, with the same 2 ms tolerance the other dragged times use. That tolerance absorbs the rounding from pixels to integer milliseconds. The resulting 6 s range sits well inside the 0.5 s to 60 s window. No limit toast fires, so the test measures only the scaling.

I also have to fix the comments that the change makes untrue. The DURATION javadoc should say that the constant is the default clip's length, and that x() scales by it unless it is given another duration. The comment inside x() should describe the spread over the clip's duration, with one worked example for each clip. The dialog test's remark about having no tolerance, unlike the dragged times, stays true.

No existing check is dropped or loosened. Every current x(bar, ms) call returns the same float as before, because it passes through with DURATION. The dialog test gets the same activity it got before.

@@ -68,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerTest {
     /**
-     * Two minutes in ms. x() scales by this value, so its positions are right only for the default
-     * clip, not for the ten-second one.
+     * Two minutes in ms, the length of the default clip. x() scales by this value unless it is
+     * given another clip's duration, as the ten-second clip needs.
      */
     private static final int DURATION = 120000;
     private final String video = "/sdcard/DCIM/clip.mp4";
@@ -129,14 +129,26 @@
         return open(VideoPicker.class, new Intent().putExtra("video_url", video));
     }
 
-    /** Where the trim bar shows the time ms. */
+    /** Opens the picker on a fresh clip of duration ms at path, one frame a second. */
+    private VideoPicker openClip(String path, int duration) {
+        addVideo(path, duration);
+        return open(VideoPicker.class, new Intent().putExtra("video_url", path));
+    }
+
+    /** Where the trim bar shows the time ms of the default two-minute clip. */
     private static float x(View bar, int ms) {
+        return x(bar, ms, DURATION);
+    }
+
+    /** Where the trim bar shows the time ms of a clip that lasts duration ms. */
+    private static float x(View bar, int ms, int duration) {
         // The track starts after the preview margin plus the thumb width on each side. The rest of
-        // the width is spread linearly over DURATION: with a 1000 px bar and side 50, 60000 ms
-        // maps to 50 + 60000 * 900 / 120000 = 500.
+        // the width is spread linearly over the clip's duration: with a 1000 px bar and side 50,
+        // 60000 ms of the two-minute clip maps to 50 + 60000 * 900 / 120000 = 500, and 5000 ms of
+        // the ten-second clip maps to 50 + 5000 * 900 / 10000 = 500.
         int side = bar.getResources().getDimensionPixelSize(R.dimen.preview_frame_margin)
                 + bar.getResources().getDimensionPixelSize(R.dimen.thumb_seekbar_width);
-        return side + (float) ms * (bar.getWidth() - 2 * side) / DURATION;
+        return side + (float) ms * (bar.getWidth() - 2 * side) / duration;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -227,14 +239,30 @@
         String clip = "/sdcard/DCIM/ten.mp4";
         // Whole seconds from the dialog must arrive as exact multiples of 1000, so these checks
         // have no tolerance, unlike the dragged times.
-        addVideo(clip, 10000);
-        VideoPicker picker = open(VideoPicker.class, new Intent().putExtra("video_url", clip));
+        VideoPicker picker = openClip(clip, 10000);
         setTime(picker, R.id.tv_start_time, 5);
         setTime(picker, R.id.tv_end_time, 6);
 
         Intent editor = apply(picker).intent;
         assertEquals(5000, editor.getIntExtra("start", -1));
         assertEquals(6000, editor.getIntExtra("end", -1));
+    }
+
+    @Test
+    public void dragsOnAShortClipFollowItsOwnLength() {
+        // On the ten-second clip a pixel stands for far less time than on the two-minute one, so
+        // the bar must scale by this clip's duration for the handles to land on these times.
+        VideoPicker picker = openClip("/sdcard/DCIM/ten.mp4", 10000);
+        View bar = picker.findViewById(R.id.seekbar_controller);
+        float y = bar.getHeight() - 1;
+        // Moves the start from 0 to 2 s, then the end from the clip's end at 10 s back to 8 s. The
+        // 6 s range stays inside the limits, so no toast interferes.
+        drag(bar, x(bar, 0, 10000), y, x(bar, 2000, 10000), y);
+        drag(bar, x(bar, 10000, 10000), y, x(bar, 8000, 10000), y);
+
+        Intent editor = apply(picker).intent;
+        assertEquals(2000, editor.getIntExtra("start", -1), 2);
+        assertEquals(8000, editor.getIntExtra("end", -1), 2);
     }
 
     @Test
